An FAQ article card can be added to the chat list with no article set, and nothing objects at that point. A visible card without an article should be refused with a clear message when it is added, so the mistake surfaces where it was made. Hidden cards should still be accepted.

At present `addTo` hands the model to the controller and then captures its state for the later mutation checks, without ever looking at whether there is an article. `setArticle` takes whatever it is given and says nothing about null. A card that was never given an article, or was given a null one, therefore enters the list as if it were complete. The binder probably reads the article when the row is drawn, so the mistake would show up as a blank card or a failure during layout, far from the code that built the model.

I put the check at the top of `addTo`, because that is when the model is meant to be finished. Rejecting null inside `setArticle` looks tempting, but it would miss the card on which the setter is never called, and it would refuse a null that is replaced before the card is added. Quietly leaving the row out would hide the mistake. The check comes before `super.addTo`, so a refused model never reaches the controller through this call. I use `IllegalStateException` because the fault lies in the model's state, not in the controller argument.

The edge case to respect is a hidden model. It has no card to draw, so a missing article does no harm there, and the condition asks `isShown()` as well. The parameter of `setArticle` becomes `@Nullable` with a short description, since null remains acceptable to the setter itself. `ChatFAQController` builds its cards by chaining on `new FaqArticleModel()`; whether it can ever pass a null article for a visible card still has to be checked, because that would now throw.

Take a visible model with id 7 and no article. Today `addTo` passes it to `super.addTo` and goes on to `addWithDebugValidation`. With the check it throws, and the message names id 7. The same model after `hide()` takes the same path as before, as does a visible one with an article. A test should pin down all three, plus an explicit `setArticle(null)` on a visible model, which must throw from `addTo` and not from the setter.

@@ -51,8 +51,19 @@
     super.unbind(holder);
   }
 
+  /**
+   * Adds this model to the controller. A shown model needs an article by now; a hidden one draws no
+   * card and may go without.
+   *
+   * @throws IllegalStateException if the model is shown and has no article
+   */
   @Override
   public void addTo(EpoxyController controller) {
+    // Checked before anything is handed over, so a rejected model never reaches the controller.
+    if (article == null && isShown()) {
+      throw new IllegalStateException("FAQ article model with id " + id()
+          + " has no article. Call setArticle before addTo, or hide the model.");
+    }
     super.addTo(controller);
     // Captures the state that the pre- and post-bind checks later compare against.
     addWithDebugValidation(controller);
@@ -123,7 +134,11 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
-  public FaqArticleModel setArticle(HelpCenterArticle article) {
+  /**
+   * Sets the article shown on the card. Null is accepted here, but addTo rejects a shown model that
+   * still has no article.
+   */
+  public FaqArticleModel setArticle(@Nullable HelpCenterArticle article) {
     // onMutation comes before the write, so a change to a model already added to a controller is
     // reported before it takes effect.
     onMutation();
